Order can tell whether the user may view contracts and estimates, but not whether they may change them. READ and ADMIN give the same answer from the existing checks, so a screen that wants to offer editing has to compare raw AccessType values itself. The permission in roleCrexJuchuType has no yes/no check at all. Order should answer both questions, may view and may edit, for the contract, Mitsu and Juchu permissions, with one consistent meaning of each level. The existing checks, including the one for the Gantt chart, must keep giving the answers they give today.

Order carries three document-related levels that matter here: contractOrderType, roleCrexMitsuType and roleCrexJuchuType. The first two have a yes/no property, canUseOrderSummaryContract and canOpenMitsu, and each is true for ADMIN, WRITE or READ. That answers whether the user may look at something. Nothing answers whether the user may change it, because the result is the same boolean for READ as for ADMIN.

The gap is wider for roleCrexJuchuType. It is filled from role_crex_juchu_type and starts as NONE, exactly like roleCrexMitsuType above it, yet it has no matching property. Any screen that depends on it has to compare the raw level itself. Each such comparison is a chance to forget ADMIN or to let READ through where writing is meant.

I want one view check and one edit check for each of the three levels. The existing names stay, since other code probably reads them, and I add canEditOrderSummaryContract, canEditMitsu, canOpenJuchu and canEditJuchu. The names follow the pattern already used here, so someone who knows canOpenMitsu will find the others without searching.

The present lines spell out the same three-level rule twice, once as a chain of comparisons and once as a listOf(...).contains call. Copying either form four more times would give six places to keep in step. Instead I put the rule into two private functions, isViewableLevel and isEditableLevel. The view function is defined as READ or anything editable, so edit permission always implies view permission. The alternative of exposing the level and letting each screen decide is what roleCrexJuchuType already offers, and it is the awkward part.

Take contractOrderType set to READ. Today canUseOrderSummaryContract is true, and a caller learns nothing more. With the new lines it is still true, because isViewableLevel accepts READ, while canEditOrderSummaryContract is false. With WRITE or ADMIN both are true. With null or NONE both are false, so the contract check keeps its present result for every one of these values.

Now take a response that gives roleCrexMitsuType as READ and roleCrexJuchuType as WRITE. Today canOpenMitsu is true and there is no property to ask about the second level. Afterwards canOpenMitsu is still true, canEditMitsu is false, and canOpenJuchu and canEditJuchu are both true. If the Juchu key is missing from the response, the field keeps its NONE default and both Juchu checks are false. The same holds for an Order that the program creates itself with Order() and fills in by hand, which happens in a couple of places, unless the level is set there.

Null needs some care. roleCrexMitsuType and roleCrexJuchuType have the non-null type AccessType, but Gson sets fields by reflection, so an explicit JSON null can still end up in them. The present contains call simply returns false in that case. Both private functions therefore take AccessType?, and comparing null with ADMIN, WRITE or READ is false without an exception. I state this in a comment on roleCrexJuchuType, because the declared type suggests the opposite.

canOpenGantt is the tempting one to fold in, and I leave its logic alone. It is true only when roleWork is exactly WRITE, so ADMIN gives false. Passing roleWork to isEditableLevel would make ADMIN true and open the chart to users who do not get it from this check today. Whether that strictness is intended is a separate question, so I only add a comment that says why the shared function is not used there.

The new properties are computed getters without backing fields, so they add nothing to what Gson reads or writes. Java serialization deserves one check. The class is Serializable, and if it relies on the default serialVersionUID, new public getters change that computed value. Passing an instance around within one installed version is not affected. If instances are stored on disk and read back after an app update, the old data would be rejected, so it still has to be checked that nobody does that.

A test should go through ADMIN, WRITE, READ and NONE for each of the three levels and assert the view and edit results, with null added for contractOrderType. It should also parse a JSON null for role_crex_juchu_type and expect false from both Juchu checks rather than an exception. One more case should pin canOpenGantt to false for ADMIN, since that is the result a later clean-up would be most likely to change by accident. The header comment also needs a sentence saying that these three permissions have separate checks for viewing and editing.

@@ -3,7 +3,8 @@
  * @SerializedName, and the class is Serializable so an instance can be written out whole. Besides
  * dates, addresses, coordinates and client details, it carries several AccessType permission
  * levels, and the read-only properties at the end turn those levels and the address strings into
- * yes/no checks. Fields without @Expose are skipped when the Gson instance is built to require
+ * yes/no checks. The contract, Mitsu and Juchu levels each have one check for viewing and one for
+ * editing. Fields without @Expose are skipped when the Gson instance is built to require
  * that annotation, so only a Gson without that setting fills them.
  */
 package jp.altarex.android.data.model.order
@@ -166,6 +167,10 @@
     var roleCrexMitsuType = AccessType.NONE
 
     // 工務店自身の【定型】発注書権限
+    /**
+     * Ask canOpenJuchu or canEditJuchu instead of comparing levels. Gson can store an explicit
+     * JSON null here despite the non-null type; both checks then give false.
+     */
     @Expose
     @SerializedName("role_crex_juchu_type")
     var roleCrexJuchuType = AccessType.NONE
@@ -242,14 +247,20 @@
      */
     val canUseOrderSummaryContract: Boolean
         // 契約権限が閲覧以上ならtrue
-        get() = contractOrderType == AccessType.ADMIN ||
-                contractOrderType == AccessType.WRITE ||
-                contractOrderType == AccessType.READ
+        get() = isViewableLevel(contractOrderType)
+
+    /**
+     * True for ADMIN or WRITE. READ is enough to view the contract but not to edit it.
+     */
+    val canEditOrderSummaryContract: Boolean
+        // 契約権限が編集以上ならtrue
+        get() = isEditableLevel(contractOrderType)
 
     // 権限があれば、ガントチャート見れる
     val canOpenGantt: Boolean
         get() {
             // True only when roleWork is exactly WRITE; null or any other AccessType gives false.
+            // isEditableLevel is not used here because it would also accept ADMIN.
             return roleWork == AccessType.WRITE
         }
     /**
@@ -258,9 +269,38 @@
      */
     val canOpenMitsu: Boolean
         // 見積機能自体が、閲覧権限もっていたら見れるようにする
-        get() = listOf(
-            AccessType.ADMIN,
-            AccessType.WRITE,
-            AccessType.READ
-        ).contains(roleCrexMitsuType)
+        get() = isViewableLevel(roleCrexMitsuType)
+
+    /**
+     * True for ADMIN or WRITE. READ opens the screen through canOpenMitsu but gives false here.
+     */
+    val canEditMitsu: Boolean
+        // 見積権限が編集以上ならtrue
+        get() = isEditableLevel(roleCrexMitsuType)
+
+    /**
+     * Same rule as canOpenMitsu, applied to roleCrexJuchuType.
+     */
+    val canOpenJuchu: Boolean
+        // 発注書権限が閲覧以上ならtrue
+        get() = isViewableLevel(roleCrexJuchuType)
+
+    /**
+     * Same rule as canEditMitsu, applied to roleCrexJuchuType.
+     */
+    val canEditJuchu: Boolean
+        // 発注書権限が編集以上ならtrue
+        get() = isEditableLevel(roleCrexJuchuType)
+
+    /**
+     * READ or any level that allows editing, so whoever may edit may always view.
+     */
+    private fun isViewableLevel(level: AccessType?): Boolean =
+        level == AccessType.READ || isEditableLevel(level)
+
+    /**
+     * Takes a nullable level because Gson can leave null even in the non-null fields.
+     */
+    private fun isEditableLevel(level: AccessType?): Boolean =
+        level == AccessType.ADMIN || level == AccessType.WRITE
 }
